Pull-to-refresh on the web screen is hard-wired off, so a caller that shows a page which benefits from being pulled to refresh has no way to turn the gesture on. Please make it a launch option, off by default, like the other screen flags.

Today onViewCreated sets the refresh listener and then calls refreshLayout.setRefreshEnabled(false) unconditionally. The comment there says the listener stays wired so that other code can turn refreshing on, but nothing in the launch arguments can do it. Every other screen option, such as showTitleBar, canGoBack and navigationBarColorChangeable, is a string flag. These flags are given a default in the constructor through putArgument, copied into params in onCreate, and read back with getParam. Pull-to-refresh is the odd one out.

I want to follow the same pattern rather than add a setter or a public method. A flag means a caller can pass "refreshEnabled" in the arguments or in the start URL's query string. onCreate already puts query values after arguments, so "?refreshEnabled=1" wins over an argument of "0", just as it does for showTitleBar. I give it a default of "0" in the constructor so that current callers see no change. In onViewCreated I pass TextUtils.equals(getParam("refreshEnabled"), "1") to setRefreshEnabled in place of the literal false. At that point currentUrl still equals url, so getParam reads the start page's values. That is also how setupTitleBar reads its flags.

The pulled refresh goes through the existing onRefresh. It reloads the start URL through EasyHttp.getUrl. When there is no network, it either toasts or shows the error screen, depending on pageLoaded. onPageFinished already clears the refreshing indicator, so I have nothing else to wire. Values compare as strings, so a Boolean true argument becomes "true" and leaves the gesture off, the same as for the other flags. I rewrite the comment above the call, because "starts off" is no longer always true.

Two examples. A launch with only url set gives getParam("refreshEnabled") the value "0", so setRefreshEnabled(false) runs, the same as today. A start URL ending in "?refreshEnabled=1" now gives setRefreshEnabled(true), where today it would still be false. A test should check both of these, and also that an argument of "1" overridden by "?refreshEnabled=0" in the query leaves refreshing disabled.

@@ -142,6 +142,7 @@
         putArgument("canGoBack", "1");//是否可以用户点击返回键返回上一页网页
         putArgument("openClient", "1");//是否打开外部应用
         putArgument("navigationBarColorChangeable", "0");//是否开启导航栏颜色变化
+        putArgument("refreshEnabled", "0");//是否开启下拉刷新
     }
 
     /**
@@ -509,9 +510,10 @@
         webViewLayout.addView(webView);
 
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts off; the listener is still set so refresh code elsewhere can turn
-        // it on without rewiring.
-        refreshLayout.setRefreshEnabled(false);//默认禁止刷新
+        // Pull-to-refresh stays off unless "refreshEnabled" is "1", given either as a launch
+        // argument or in the start URL's query string; the listener is always set so refresh code
+        // elsewhere can still turn it on without rewiring.
+        refreshLayout.setRefreshEnabled(TextUtils.equals(getParam("refreshEnabled"), "1"));//默认禁止刷新
 
         // The bottom bar is only looked up when asked for, so bottomNavBar stays null otherwise
         // and every use checks it first.
